The HM checks on packages, queries and query groups only answer yes or no. When a package or query group turns out to be HM related, the calling code cannot say which HM packages are built on it, which HM system packages it uses, or which queries in a group are responsible, so a user told that an object is tied to HM has to search by hand.

Make that information available for a package, a query and a whole query group, with no HM package or system package listed twice. The existing yes/no checks must keep giving the same answers.

The classification helpers reach exactly the knowledge a caller would like to have and then throw it away. Inside isHmPackage the loop holds the HM package in hand at the moment the mapped column's table id equals the rowid of the object being checked, and all it hands back is true. The same happens one level up: isHmQueryGroup has the offending query in a local variable when it decides that the group is HM related, and returns without saying which one it was.

That matters because the answer is normally the start of a question and not the end of one. Code that refuses to alter a package, or that treats a query group specially, probably wants to tell somebody why. With only a boolean, the caller would have to repeat the nested walk over HM packages and their column mappings, and any such copy can drift from the rule used here. The rule belongs in this class, so the answer to "which ones" belongs here as well.

Three kinds of culprit exist. A package can have HM packages built on it, which is what isHmPackage tests. A query can use HM system packages, which is what isHmSystemQuery tests, or it can use packages that have HM packages built on them, which is isHmQuery. A group counts as HM when any query meets either query test. I therefore want finders for HM packages at package, query and group level, finders for system packages at query and group level, and one that lists the responsible queries of a group.

The tempting shortcut is to write only the finders and turn each boolean into a test for a non-empty list. I decide against it. The present isHmPackage stops at the first matching mapping, so it never looks at later HM packages. It also calls getTableId directly on whatever findColumnById returns. If a later mapping pointed at a column that cannot be resolved, an exhaustive scan would fail where the check answers true today. Keeping the early exit preserves both the answers and the amount of work.

What the checks and the finders should share is the predicate, not the traversal. The inner loop of isHmPackage becomes isBuiltOn, which decides whether one HM package has a mapped column in one table and still returns at the first hit. isHmPackage asks it for each HM package in turn and stops at the first true, so the order of evaluation is the one it has now. The finders ask the same question but carry on through the list. In the same way, the either-or condition in isHmQueryGroup moves into isHmRelatedQuery, with the system test still first, and the group finder for queries uses it too.

The step from a column mapping to the table that owns the column is written out twice at present, once in findPackageByHmPackage and once in isHmPackage. Since the new finders rest on that step, I put it in getMappedTableRowid and let both places use it. findPackageByHmPackage still takes the mapping at index 0 and passes the resulting rowid to findPackageById, so what it returns does not move.

Duplicates are the main design question. Two queries in one group can easily use the same package, and one query can use two packages that the same HM package maps to. If I walked the packages on the outside and collected HM packages on the inside, the same HM package would turn up repeatedly, and removing repeats would depend on how equality is defined for HmPackage, which I would have to check first. Walking the repository's HM packages on the outside avoids the issue: each is considered once and added at most once, with a break after the first package that matches.

That choice also fixes the order. HM packages come back in the order the repository holds them, whichever query or package led to them, which gives a stable text if a caller joins them into a message. System packages have no such outer list to walk, so there I keep the names already seen and add a package only when its name is new. isHmSystemPackage identifies packages by name, so name is the right notion of sameness for them, and the order is that of first use.

A concrete case shows the gap. Suppose the repository holds three HM packages: H1 with two mappings to columns whose table id is R1, H2 with one mapping to a column of R2, and H3 with mappings to a column of R3 and then one of R1. For a package with rowid R1, isHmPackage returns true today on the first mapping of H1 and H3 is never examined. Under the new lines it returns true at the same point, while findHmPackagesByPackage gives H1 and H3. H1 appears once although two of its mappings match, because isBuiltOn returns at the first.

Now take a group with two queries, the first over package R1 and the second over packages R1 and R2. Today isHmQueryGroup says true on the first query and nothing more can be learned. With the finders, the query list holds both queries, and the HM package list for the group is H1, H2, H3. The concatenated package list contains R1 twice, yet no HM package repeats. For a package with rowid R9 that nothing maps to, the check stays false and the finder gives an empty list, never null, so callers can iterate without a guard.

The finders do have one property to be aware of. Because they continue after a hit, they reach mappings that the yes/no checks can skip, so a mapping to an unresolvable column can make them fail where the check succeeds. I leave that as it is and do not silently skip such mappings: a list that hides a broken mapping would claim completeness it does not have. Whether findColumnById can come back empty in a consistent repository is still to be checked, but probably it cannot.

The public signatures of the existing methods stay as they are, and the additions are new names, so existing callers need no change. The rest of this class uses raw collections with explicit iterators and casts, so the new methods follow that, with ArrayList for results and a singleton list to pass one package through the same selection as many. The comment at the top of the file describes the classification group, so it has to mention that the class also lists what lies behind a positive answer.

I considered a small result class carrying queries, system packages and HM packages together. It would need its own file or a nested type and would compute all three parts even for a caller that wants one. Separate finders let a caller take only what it needs, and they sit naturally next to the check they explain. The cost is that a caller asking for everything about a group gets the query packages several times over; for in-memory repository beans that is probably acceptable.

Tests should pin down the agreement between each check and its finder: true exactly when the matching list is non-empty, over a repository without broken mappings. Beyond that they should cover an HM package whose second mapping is the one that matches, two queries sharing a package, a query using the same system package as another in its group, and an empty group giving empty lists. One further case should hold an unresolvable mapping behind a matching one and confirm that isHmPackage still returns true.

@@ -3,8 +3,9 @@
  * types, relationship types, relationship rows, hierarchies, profiles, blobs) around data objects
  * obtained from a DataAccessManager, without committing them. Another writes blob bytes to the
  * C_REPOS_HM_BLOB table with plain JDBC. The rest classify repository tables, packages, queries
- * and query groups as HM related, or look up the entity object or package behind an HM object. The
- * class keeps no state of its own.
+ * and query groups as HM related, list the HM packages, system packages and queries behind such an
+ * answer, or look up the entity object or package behind an HM object. The class keeps no state of
+ * its own.
  */
 package com.quanotro.mrm.repository.change.hm;
 
@@ -47,6 +48,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -305,9 +308,7 @@
         
         if (packageColumns.size() > 0) {
             HmColumnPackage hmColumnPackage = (HmColumnPackage) packageColumns.get(0);
-            String columnRowid = hmColumnPackage.getColumnRowid();
-            MrmColumn column = repository.findColumnById(columnRowid);
-            String packageRowid = column.getTableId();
+            String packageRowid = getMappedTableRowid(repository, hmColumnPackage);
 
             MrmPackage mrmPackage = repository.findPackageById(packageRowid);
             
@@ -315,6 +316,15 @@
         }
         
         return null;
+    }
+
+    /**
+     * Returns the rowid of the table or package that owns the column behind the given mapping.
+     */
+    private static String getMappedTableRowid(MrmRepository repository, HmColumnPackage columnPackage) {
+        MrmColumn column = repository.findColumnById(columnPackage.getColumnRowid());
+
+        return column.getTableId();
     }
 
     /**
@@ -358,7 +368,8 @@
 
     /**
      * Returns true as soon as one of the query's packages, as listed by QueryUtil, is an HM system
-     * package; a query with no packages gives false.
+     * package; a query with no packages gives false. Use findHmSystemPackagesByQuery to learn
+     * which packages they are.
      */
     public static boolean isHmSystemQuery(MrmRepository repository, MrmQuery query) {
         List queryPackages = QueryUtil.getQueryPackages(repository, query);
@@ -375,6 +386,14 @@
     }
 
     /**
+     * Lists the HM system packages (MrmPackage) used by the query, each name once, in the order
+     * QueryUtil lists them. The list is empty exactly when isHmSystemQuery gives false.
+     */
+    public static List findHmSystemPackagesByQuery(MrmRepository repository, MrmQuery query) {
+        return selectHmSystemPackages(QueryUtil.getQueryPackages(repository, query));
+    }
+
+    /**
      * Same scan as isHmSystemQuery, but tests each package with isHmPackage, so it finds queries
      * over packages built from HM objects.
      */
@@ -393,6 +412,14 @@
     }
 
     /**
+     * Lists the HM packages (HmPackage) built on any package of the query, each once, in
+     * repository order. The list is empty if isHmQuery gives false.
+     */
+    public static List findHmPackagesByQuery(MrmRepository repository, MrmQuery query) {
+        return selectHmPackages(repository, QueryUtil.getQueryPackages(repository, query));
+    }
+
+    /**
      * A group counts as HM if any of its queries is an HM system query or an HM query; an empty
      * group gives false.
      */
@@ -402,12 +429,62 @@
         for (Iterator iter = queries.iterator(); iter.hasNext();) {
             MrmQuery query = (MrmQuery) iter.next();
             
-            if (isHmSystemQuery(repository, query) || isHmQuery(repository, query)) {
+            if (isHmRelatedQuery(repository, query)) {
                 return true;
             }
         }
         
         return false;
+    }
+
+    /**
+     * Lists the queries (MrmQuery) that make isHmQueryGroup true for the group, in the order the
+     * group holds them.
+     */
+    public static List findHmQueriesByQueryGroup(MrmRepository repository, MrmQueryGroup queryGroup) {
+        List result = new ArrayList();
+
+        for (Iterator iter = queryGroup.getQueries().iterator(); iter.hasNext();) {
+            MrmQuery query = (MrmQuery) iter.next();
+
+            if (isHmRelatedQuery(repository, query)) {
+                result.add(query);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the HM system packages (MrmPackage) used by any query of the group, each name once.
+     */
+    public static List findHmSystemPackagesByQueryGroup(MrmRepository repository, MrmQueryGroup queryGroup) {
+        return selectHmSystemPackages(getQueryGroupPackages(repository, queryGroup));
+    }
+
+    /**
+     * Lists the HM packages (HmPackage) built on any package used in the group, each once, in
+     * repository order.
+     */
+    public static List findHmPackagesByQueryGroup(MrmRepository repository, MrmQueryGroup queryGroup) {
+        return selectHmPackages(repository, getQueryGroupPackages(repository, queryGroup));
+    }
+
+    /**
+     * Joins the packages of all queries of the group; a package shared by queries is repeated.
+     */
+    private static List getQueryGroupPackages(MrmRepository repository, MrmQueryGroup queryGroup) {
+        List packages = new ArrayList();
+
+        for (Iterator iter = queryGroup.getQueries().iterator(); iter.hasNext();) {
+            packages.addAll(QueryUtil.getQueryPackages(repository, (MrmQuery) iter.next()));
+        }
+
+        return packages;
+    }
+
+    private static boolean isHmRelatedQuery(MrmRepository repository, MrmQuery query) {
+        return isHmSystemQuery(repository, query) || isHmQuery(repository, query);
     }
 
     /**
@@ -421,20 +498,73 @@
         List hmPackages = repository.getHmPackages();
         
         for (Iterator iter = hmPackages.iterator(); iter.hasNext();) {
+            if (isBuiltOn(repository, (HmPackage) iter.next(), mrmPackage)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the HM packages (HmPackage) that make isHmPackage true for the given object, in
+     * repository order. Unlike isHmPackage it does not stop at the first one.
+     */
+    public static List findHmPackagesByPackage(MrmRepository repository, MrmTable mrmPackage) {
+        return selectHmPackages(repository, Collections.singletonList(mrmPackage));
+    }
+
+    /**
+     * Walks the HM packages on the outside, so that each is added at most once however many of the
+     * given packages it is built on.
+     */
+    private static List selectHmPackages(MrmRepository repository, List packages) {
+        List result = new ArrayList();
+
+        for (Iterator iter = repository.getHmPackages().iterator(); iter.hasNext();) {
             HmPackage hmPackage = (HmPackage) iter.next();
-            
-            List hmPackageColumns = hmPackage.getPackageColumns();
-            
-            for (Iterator hmPackageColumnIter = hmPackageColumns.iterator(); hmPackageColumnIter.hasNext();) {
-                HmColumnPackage columnPackage = (HmColumnPackage) hmPackageColumnIter.next();
-                
-                MrmColumn mrmColumn = repository.findColumnById(columnPackage.getColumnRowid());
-                
-                if (mrmColumn.getTableId().equals(mrmPackage.getRowid())) {
-                    return true;
+
+            for (Iterator packageIter = packages.iterator(); packageIter.hasNext();) {
+                if (isBuiltOn(repository, hmPackage, (MrmTable) packageIter.next())) {
+                    result.add(hmPackage);
+                    break;
                 }
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Picks the HM system packages out of the given ones, keeping the first of each name.
+     */
+    private static List selectHmSystemPackages(List packages) {
+        List result = new ArrayList();
+        List names = new ArrayList();
+
+        for (Iterator iter = packages.iterator(); iter.hasNext();) {
+            MrmPackage mrmPackage = (MrmPackage) iter.next();
+
+            if (isHmSystemPackage(mrmPackage) && !names.contains(mrmPackage.getName())) {
+                names.add(mrmPackage.getName());
+                result.add(mrmPackage);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True at the first column mapping of the HM package whose column belongs to the given table.
+     */
+    private static boolean isBuiltOn(MrmRepository repository, HmPackage hmPackage, MrmTable table) {
+        for (Iterator iter = hmPackage.getPackageColumns().iterator(); iter.hasNext();) {
+            HmColumnPackage columnPackage = (HmColumnPackage) iter.next();
+
+            if (getMappedTableRowid(repository, columnPackage).equals(table.getRowid())) {
+                return true;
+            }
+        }
         
         return false;
     }
